Every device sync builds brand-new broadcast storm rules and adds them to the device's stored settings, even when rules for those ports already exist. After a few syncs the aggregate holds several rules per port, and older ones carry stale values. A later edit write walks the stored rules, so stale values can probably reach the device. Sync should refresh the stored rule for each port the device reports, keep that rule's identity, and only create a rule for a port that has none yet. Stored rules for ports beyond the device table stay as they are.

Today `Sync` loads the `BroadcastSetScalar` for the device, or creates one, sets the global enable flag, and then loops over the table rows. For every row it builds a new `BroadcastStormControl`, numbers it by row position starting at 1, fills in state and rate, and hands it to `setting.addBroadcastStormControl`. Its own javadoc admits the result: rules get no stored id, so each sync adds fresh rule objects to the loaded aggregate. When the aggregate came from `dao2.findByDeviceId`, it already holds the rules from the previous sync. So nothing ever matches a row to the rule that already exists for that port.

Take a stored aggregate with rules for ports 1 and 2, and a device table of two rows, ["1","64"] and ["0","128"]. Today the aggregate ends up with four rules, probably two for port 1 and two for port 2, because `addBroadcastStormControl` very likely appends. Each further sync adds two more. With the new lines the two stored rules are looked up by port. Port 1 becomes active 1 with rate 64, port 2 becomes active 0 with rate 128, and the aggregate still holds exactly two rules with their ids kept. If there is no stored aggregate, or it has no rules, the result is two new rules, which is the same as today.

The duplicates matter beyond storage. The `OP_EDIT` branch of `setToDevice` iterates `bss.getSettings()` and writes each rule to its port in turn. With several rules per port, a port gets written more than once. Whichever copy comes last wins, and that may be an old one.

I match on the port number derived from row order, because that is the only port identity this action has. `Sync` numbers rows from 1, and `setBroadcastSetting` addresses the device by `bs.getPort()`. A small private helper indexes the aggregate's current rules by port into a map. The loop then asks that map for the rule at the current port. If a rule is found, its state and rate are overwritten and the loop moves on without adding it again. If none is found, a rule is created exactly as now and added through `addBroadcastStormControl`.

I considered clearing the rule list and rebuilding it. That still throws away the stored ids. It also depends on whether `getSettings` returns the backing list, which this class cannot know. Updating in place needs only the getters and setters this class already uses.

Both cells of a row are now parsed into locals before any rule is looked up or touched. A non-numeric cell still throws from `Integer.valueOf` and ends the sync before the save, as the existing comment says, and the failing row leaves its rule unmodified. Rules updated for earlier rows are changed only in memory, and the save is still skipped. That matches today, where earlier new rules were also attached to the aggregate before the failure. `Integer.valueOf` keeps working whether the setters take `int` or `Integer`.

There are some edge cases. A freshly created `BroadcastSetScalar` may return null from `getSettings`, so the helper treats null as an empty map. If a stored aggregate already holds duplicates from earlier syncs, the map keeps the last rule per port. Only that rule is refreshed, and the other copies stay. That is no worse than today, and a stricter cleanup would need to know how the rule list is persisted. Ports stored beyond the number of rows the device returns are neither updated nor deleted. The javadoc on `Sync` has to say all of this in place of the claim that every sync adds fresh rules. `java.util.Map` and `java.util.HashMap` become new imports. `setToDevice`, the OID lookups and the global flag handling stay as they are.

A test should run `Sync` twice against the same stubbed table and check that the aggregate holds one rule per row, with the latest values. It should seed the aggregate with a stored rule for port 2 and check that the same object instance is updated rather than replaced. It should also check that a non-numeric rate cell skips the save.

@@ -23,7 +23,9 @@
 import com.telvetor.midas.protocol.snmp.wrapper.SnmpManager;
 import com.telvetor.midas.protocol.snmp.wrapper.SnmpResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Failures are only printed and the save is skipped. Rules built here get no stored id, so
-     * each sync adds fresh rule objects to the loaded or new aggregate.
+     * Failures are only printed and the save is skipped. A rule already stored for a port is
+     * updated in place and keeps its id; only ports without a stored rule get a new rule, so
+     * repeated syncs do not pile up duplicate rules. Stored rules for ports beyond the rows the
+     * device returns are left as they are.
      */
     @Override
     public void Sync(SyncItem synitem) {
@@ -75,15 +79,26 @@
             }
             // Only "1" means enabled; any other value, null included, stores false.
             setting.setBroadcastStormEnable("1".equals(enabled));
+            Map<Integer, BroadcastStormControl> stored = this.indexByPort(setting);
             int port = 1;
             for (List<String> row : values) {
                 logger.debug("*****************port*********" + row);          
-                BroadcastStormControl rule = new BroadcastStormControl();
-                // Row order gives the port number, starting at 1.
+                // A non-numeric cell throws here and ends the sync before the save.
+                Integer active = Integer.valueOf(row.get(0));
+                Integer pkt = Integer.valueOf(row.get(1));
+                // Row order gives the port number, starting at 1. A rule already stored for
+                // that port is updated in place so it keeps its id, and no second rule is added.
+                BroadcastStormControl rule = stored.get(port);
+                if (rule != null) {
+                    rule.setBroadcastActive(active);
+                    rule.setBroadcastPkt(pkt);
+                    port++;
+                    continue;
+                }
+                rule = new BroadcastStormControl();
                 rule.setPort(port++);
-                // A non-numeric cell throws here and ends the sync before the save.
-                rule.setBroadcastActive(Integer.valueOf(row.get(0)));
-                rule.setBroadcastPkt(Integer.valueOf(row.get(1)));
+                rule.setBroadcastActive(active);
+                rule.setBroadcastPkt(pkt);
                 
                 setting.addBroadcastStormControl(rule);
             }
@@ -160,4 +175,20 @@
         return mibManager.getOidByNameAndModel("brLimitState", modelname);
     }
 
+    /**
+     * Indexes the rules the aggregate already holds by port, so a sync can update a stored rule
+     * in place. An aggregate without a rule list gives an empty map; with several rules for one
+     * port, the last one wins.
+     */
+    private Map<Integer, BroadcastStormControl> indexByPort(BroadcastSetScalar setting) {
+        Map<Integer, BroadcastStormControl> byPort = new HashMap<Integer, BroadcastStormControl>();
+        List<BroadcastStormControl> existing = setting.getSettings();
+        if (existing != null) {
+            for (BroadcastStormControl rule : existing) {
+                byPort.put(rule.getPort(), rule);
+            }
+        }
+        return byPort;
+    }
+
 }
